Every continue-learning card fills the whole width of its pager, so nothing on screen hints that more cards follow. Let the code that creates the adapter choose a narrower card width, as a share of the pager, through `setPageWidthFraction`, so that the next card peeks in. Cards must never leave part of the pager empty, shares outside the sensible range must be rejected, and adapters that choose nothing must look as they do today.

`ContinueLearningAdapter` extends `PagerAdapter` and reports its number of cards through `getCount`, but it leaves `getPageWidth` at the inherited default. That default is `1f` for every position, which means each page takes the full width of the `ViewPager`. With several cards, the user sees exactly one at rest and gets no sign from the pages themselves that there are others to swipe to. The only thing a caller can set after construction is `pageTag`, which has no bearing on layout.

`getPageWidth` is the hook that `ViewPager` provides for this, so I override it and feed it from a setter that follows the shape of `setPageTag`. A further constructor parameter would also work, but the constructor already takes four arguments, and a width is an optional display choice. The holder that builds this adapter already calls `setPageTag` right after construction, so a second setter fits the same pattern, and its existing constructor call stays valid. The field starts at `1f`, so an adapter on which nobody calls the setter returns the same width as now.

The chosen share cannot be returned blindly, because a small number of narrow pages may not cover the pager. I therefore use the larger of the share and `1f / cardCount`, and return `1f` when there is one card or none. With five cards and a share of `0.9f`, every position gives `1f` today and `0.9f` afterwards, which leaves a tenth of the width for the neighbouring card. With a single card and the same share, the result stays `1f`, since there is nothing to peek at. With two cards and a share of `0.4f`, the raw value would cover only 0.8 of the pager, so each card gets `0.5f` instead.

The setter accepts values above zero and up to `1f`, and throws `IllegalArgumentException` for anything else. Zero or a negative width makes no sense for a page, and a value above one would make a card wider than the pager. `Float.NaN` fails the same check, because its comparisons are false. `ViewPager` reads a page's width when it creates the page and keeps it for pages it already holds, so a later call would leave old and new widths side by side. For that reason the documentation asks for the call to happen before the adapter is attached, and I do not try to refresh live pages.

A test should pin down `getPageWidth` for the default, for five cards at `0.9f`, for one card at `0.9f` and for two cards at `0.4f`, plus the null list, which `getCount` treats as zero cards. It should also check that `0f`, `1.1f` and `Float.NaN` are rejected while `1f` is accepted. How the card looks when it is narrower depends on its layout, so that still has to be checked on a device before a caller picks a share.

@@ -27,9 +27,24 @@
     private val sectionPosition: Int
 ) : PagerAdapter() {
     private var pageTag: String? = null
+    private var pageWidthFraction: Float = 1f
 
     fun setPageTag(pageTag: String?) {
         this.pageTag = pageTag
+    }
+
+    /**
+     * Sets the share of the pager's width that one card takes, so that a value below 1 lets the
+     * next card peek in. The default of 1 shows one full-width card at a time.
+     *
+     * Call this before attaching the adapter: ViewPager keeps the width of pages it has already
+     * created.
+     */
+    fun setPageWidthFraction(pageWidthFraction: Float) {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, but was $pageWidthFraction"
+        }
+        this.pageWidthFraction = pageWidthFraction
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -37,6 +52,18 @@
     }
 
     override fun getCount(): Int = items?.size ?: 0
+
+    /**
+     * Returns the chosen share, widened where needed so that the cards together always fill the
+     * pager. A single card therefore keeps the full width.
+     */
+    override fun getPageWidth(position: Int): Float {
+        val cardCount = count
+        if (cardCount <= 1) {
+            return 1f
+        }
+        return maxOf(pageWidthFraction, 1f / cardCount)
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // The view is inflated without attaching so it can be added explicitly below. PagerAdapter
